Every deer call on this screen is listed twice: once where its button is found and given a click listener, and again in the click handler's switch that maps the button to its sound clip. Adding, removing or renaming a call means touching both places, and it is easy to wire a button that then plays nothing, or map a clip for a button that is never wired. Please restructure the screen so that each button and its clip are declared together in one place. The same eight buttons must keep playing the same clips, with unchanged ad-counter behaviour.

Today the activity knows about its eight calls in two separate shapes. In onCreate, each button is fetched with findViewById into its own local variable and given setOnClickListener(this). That is sixteen near-identical lines whose only variation is the view id. Then onClick switches on v.getId() with eight case blocks, each calling playSound with one raw resource and breaking. The pairing "button id to clip" exists only implicitly, spread across the two methods, and the two lists have to be kept in step by hand.

The weakness is that neither list checks the other. If a ninth call is added to the switch but its button is not wired in onCreate, the case is dead code. If a button is wired but its case is forgotten, tapping it silently does nothing and, because playSound is never reached, does not even advance buttonCount. Nothing in the code flags either mistake. The header comment and the comment above the button wiring describe the mapping, but they also have to be kept accurate by hand.

I want the pairing to be data. A single private static final two-dimensional int array, CALLS, holds eight rows of {view id, raw resource} in the same order the buttons are wired today: doe bleat, estrus bleat, buck grunt, dominant grunt, tending grunt, snort, fighting, fawn distress. onCreate walks the rows and wires each button. onClick takes v.getId() and scans the rows for a matching first element. On a match it calls playSound with the second element and stops. Adding a call then means adding one row, and the wiring and the lookup cannot disagree.

The code suggests two other approaches. One is two parallel int arrays, one for ids and one for sounds. That is just as short, but it brings back the drift problem in a smaller form, because the two arrays could have different lengths or orders. Keeping each pair on one row avoids that. The other is an Android SparseIntArray or a HashMap keyed by view id. That would make the lookup constant-time, but with eight entries a linear scan is trivial. A plain Java array also needs no new import and puts no Android collection into a static initializer. I choose the plain array.

Behaviour should stay the same in every case I can see. The old switch called playSound only for the eight listed ids and did nothing for any other id. The new loop calls playSound only when a row's id equals the clicked id, and breaks after the first match. An unknown id matches no row, so playSound is not reached and buttonCount stays where it was. That is exactly what the old comment promised, so the rewritten comment says the same thing in terms of the table.

The ids are distinct, so at most one row can match, and the break is only there to avoid pointless iterations. Listeners are still set in the same order, and each button still gets this as its listener, so nothing about click dispatch changes.

Take a tap on the buck snort button as an example. Today v.getId() equals R.id.btn_buck_snort, the switch lands on that case, and playSound(R.raw.bucksnort) runs. With the table, the loop skips the first five rows, matches the sixth row {R.id.btn_buck_snort, R.raw.bucksnort}, and calls playSound(R.raw.bucksnort). playSound receives the same argument, so the counter and the player handling inside it behave identically.

For a click on some view whose id is in no row, such as the toolbar if it were ever given this listener, the old switch fell through all cases, and the new loop finishes without a match. Either way nothing plays and the counter is untouched.

playSound, the lifecycle methods and the ad setup are out of scope. The player handling there has its own oddities, but changing it would alter behaviour, and this work is purely structural. The only other thing that must move is the prose that describes the old structure. The class header says onCreate wires every button and onClick "maps the view id to a raw sound resource". It now says that one table pairs each button id with its clip, and that onClick looks the clip up. The comment above the button wiring and the comment in onClick get the same treatment.

The existing activity test probably builds the activity through a test runner and clicks buttons. I still need to check that, but the useful checks are clear. Clicking each of the eight buttons should still lead to playback of its own clip. Every button in the layout that the old code wired should still have a click listener after onCreate. A click on a view with an unlisted id should play nothing and leave the counter unchanged. Since CALLS is private, the test should go through the buttons rather than the table.

@@ -1,7 +1,8 @@
 /*
  * Plays one of eight deer call sound clips when its matching button is tapped, alongside a banner
- * ad and an interstitial ad shown now and then. onCreate wires every button to onClick, which maps
- * the view id to a raw sound resource and hands it to playSound. playSound shares a single player
+ * ad and an interstitial ad shown now and then. One table pairs each button id with its sound clip;
+ * onCreate wires every listed button to onClick, which looks up the clip and hands it to playSound.
+ * playSound shares a single player
  * field with the lifecycle callbacks: onPause and onDestroy release it, and onResume swaps in a
  * fresh instance. playSound only plays when that field is non-null. A tap counter in playSound
  * decides when the interstitial is shown, and the ad listener reloads it after each close.
@@ -42,6 +43,20 @@
      * Counts taps since the last interstitial check; stays between 0 and 8.
      */
     private int buttonCount = 0;
+    /**
+     * Pairs each call button's view id with the raw sound resource it plays; onCreate wires the
+     * buttons from these rows and onClick looks the clip up in them.
+     */
+    private static final int[][] CALLS = {
+            {R.id.btn_doe_bleat, R.raw.doebleat},
+            {R.id.btn_doe_estrus, R.raw.estrusbleat},
+            {R.id.btn_buck_grunt, R.raw.buckgrunt},
+            {R.id.btn_buck_dominant_grunt, R.raw.buckdominantgrunt},
+            {R.id.btn_tending_buck_grunt, R.raw.tendingbuckgrunt},
+            {R.id.btn_buck_snort, R.raw.bucksnort},
+            {R.id.btn_bucks_fighting, R.raw.bucksfighting},
+            {R.id.btn_fawn_distress, R.raw.fawndistress}
+    };
 
     /**
      * Advances the ad counter on every call, even when no player exists, then tears down the
@@ -143,23 +158,11 @@
             }
         });
 
-        // All eight buttons share onClick; the view id selects the clip.
-        Button doeBleat = findViewById(R.id.btn_doe_bleat);
-        doeBleat.setOnClickListener(this);
-        Button doeEstrusBleat = findViewById(R.id.btn_doe_estrus);
-        doeEstrusBleat.setOnClickListener(this);
-        Button buckGrunt = findViewById(R.id.btn_buck_grunt);
-        buckGrunt.setOnClickListener(this);
-        Button buckDominantGrunt = findViewById(R.id.btn_buck_dominant_grunt);
-        buckDominantGrunt.setOnClickListener(this);
-        Button tendingBuckGrunt = findViewById(R.id.btn_tending_buck_grunt);
-        tendingBuckGrunt.setOnClickListener(this);
-        Button buckSnort = findViewById(R.id.btn_buck_snort);
-        buckSnort.setOnClickListener(this);
-        Button bucksFighting = findViewById(R.id.btn_bucks_fighting);
-        bucksFighting.setOnClickListener(this);
-        Button fawnDistress = findViewById(R.id.btn_fawn_distress);
-        fawnDistress.setOnClickListener(this);
+        // All eight buttons in CALLS share onClick; the view id selects the clip.
+        for (int[] call : CALLS) {
+            Button button = findViewById(call[0]);
+            button.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -170,40 +173,13 @@
 
     @Override
     public void onClick(View v) {
-        // Ids with no case play nothing and leave the ad counter unchanged.
-        switch (v.getId()) {
-            case R.id.btn_doe_bleat:
-                playSound(R.raw.doebleat);
-                break;
-
-            case R.id.btn_doe_estrus:
-                playSound(R.raw.estrusbleat);
-                break;
-
-            case R.id.btn_buck_grunt:
-                playSound(R.raw.buckgrunt);
-                break;
-
-            case R.id.btn_buck_dominant_grunt:
-                playSound(R.raw.buckdominantgrunt);
-                break;
-
-            case R.id.btn_tending_buck_grunt:
-                playSound(R.raw.tendingbuckgrunt);
-                break;
-
-            case R.id.btn_buck_snort:
-                playSound(R.raw.bucksnort);
-                break;
-
-            case R.id.btn_bucks_fighting:
-                playSound(R.raw.bucksfighting);
-                break;
-
-            case R.id.btn_fawn_distress:
-                playSound(R.raw.fawndistress);
-                break;
-
+        // Ids missing from CALLS play nothing and leave the ad counter unchanged.
+        int id = v.getId();
+        for (int[] call : CALLS) {
+            if (call[0] == id) {
+                playSound(call[1]);
+                break;
+            }
         }
     }
 
